Every entity the BGF importer produces is coloured with the static BgfReader.DEFAULT_SCALE, and a caller has no way to change that. Lines and faces always come out in the same colour, so an application cannot tell them apart or match its own colour scheme. The only workaround is to walk the returned MeshBuffers afterwards. Callers should be able to choose an RGB colour for lines and another for faces on each importer instance, and to go back to the default. The next call to getEntities must use the current choice. Existing callers that never set a colour must see exactly what they get today.

Today getEntities builds its colour arrays straight from BgfReader.DEFAULT_SCALE. For each line it fills a six-float array with components 0, 1 and 2 of that static array, twice. For the single face buffer it writes the same three components into all nine colour slots of every face. The colour is therefore fixed for the whole program, and lines and faces cannot differ. The getEntities Javadoc says so openly: colours are read from DEFAULT_SCALE when the list is built.

This is a gap in the importer's own job. It turns reader geometry into renderable buffers, and colour is part of what it hands over. I want per-instance colours in the importer itself: one for lines and one for faces, matching the two kinds of MeshBuffer it creates. Changing the static DEFAULT_SCALE would affect every other user of BgfReader. Recolouring the buffers after the fact is also not an option, because the buffers only receive the arrays through their constructor.

So I add two fields, lineColor and faceColor. Null means "use DEFAULT_SCALE", so an importer nobody configures behaves exactly as before. The public entry points are setLineColor(float[]) and setFaceColor(float[]), plus getLineColor() and getFaceColor(). The getters return the colour actually in effect, which is the custom one or a copy of the default. Passing null to a setter restores the default. That avoids a separate reset method and matches how the fields are stored.

Validation lives in a small static checkColor helper. A colour must have exactly three components, because the fill code indexes 0, 1 and 2 and nothing else. A longer array would silently lose data, and a shorter one would fail later inside getEntities with an index error far from the mistake. NaN and infinite components are also rejected, because they can only produce broken rendering. I do not impose a 0 to 1 range. I do not know which convention DEFAULT_SCALE or MeshBuffer follow, and a range check could reject valid values. The setter stores a copy so a caller cannot mutate the colour later behind the cache's back. Failures throw IllegalArgumentException with a message in the file's "ERROR: ..." style. Unlike the loaded-file checks, this is a plain argument problem and the setters do not declare Exception.

The cache is the subtle part. getEntities builds the list once and returns the same instance until importURL nulls it. If a caller sets a colour after the first getEntities, the cached buffers would still carry the old colour. So both setters set entities to null, just as importURL does. The next getEntities call then rebuilds from the current reader and colours. A list a caller already holds keeps its old buffers, which is consistent with how a new import behaves. I update the comment on the entities field to say that the colour setters also clear it.

Colours are not reset by importURL. They are settings of the importer, not of a file, so a caller who picks red lines keeps red lines across several imports. importURL is not touched, so this follows without extra code. The class header now says colours survive imports and only the entities cache is dropped. Setting a colour before any import is also fine. It only nulls an already-null cache and touches no reader, so no loaded-file guard is needed.

Inside getEntities, the effective colour is resolved once per kind rather than per element. For lines I call resolveColor(this.lineColor) once inside the lines.size() > 0 branch, before the loop, and fill each six-float array from it. For faces I resolve faceColor right after allocating the colors array and use those three components in the nine assignments per face. The slot layout and every other array stay the same: vertices, indices, the layer name "0" and the type bytes 1 and 2.

resolveColor always returns a fresh three-element float array. For the default case I read DEFAULT_SCALE[0..2] into a new float[] instead of assigning the static array. The existing code only proves that its elements fit into a float slot, not that it is itself a float[]. Copying this way also means getLineColor() and getFaceColor() can never hand out the shared static array for a caller to modify.

Take a model with two lines and one face. Under the present code, both line buffers get six floats that repeat DEFAULT_SCALE[0], [1], [2]. The face buffer gets nine floats with the same triple three times. With setLineColor(new float[]{1f, 0f, 0f}) and no face colour, the new code gives each line buffer {1, 0, 0, 1, 0, 0}. The face buffer still repeats the DEFAULT_SCALE triple, because faceColor is null. If getEntities was called before the setter, the second call returns a new list rather than the cached one. Calling setFaceColor(new float[]{0.5f, 0.5f}) throws IllegalArgumentException naming 2 components, and the stored face colour stays unchanged.

Callers that never touch the setters see identical output. JNetCADFrame just adds an importer to its list, LoadBGF uses it through CADImportInterface, and the existing test imports a model and inspects entities, extremes, flags and info. None of them can observe the change. The new methods are additions to the class, not to CADImportInterface. Code that holds only the interface type cannot reach them without a cast, and that is acceptable for an importer-specific option.

A test should pin down several things. An unconfigured importer still produces DEFAULT_SCALE colours in both buffer kinds. A line colour shows up in every line buffer and not in the face buffer, and vice versa. Setting a colour after getEntities yields a new list with the new colour. Null restores the default. getLineColor() returns a copy, so mutating it does not affect the next build. Wrong lengths and NaN components are rejected with IllegalArgumentException. A colour set before importFile is still in effect after it.

@@ -3,7 +3,8 @@
  * importFile checks the file and hands a file URL to importURL, which replaces the reader and
  * loads it. Most query methods refuse to run before a load and then delegate to one reader getter
  * each. getEntities turns the reader's lines and faces into MeshBuffer objects and caches them
- * until the next import.
+ * until the next import or until the line or face colour is changed. Both colours default to
+ * BgfReader.DEFAULT_SCALE and can be overridden per importer instance; they survive imports.
  */
 package de.solvovo.cad.dex.cadimport.bgf;
 
@@ -29,10 +30,18 @@
      */
     private BgfReader reader;
     /**
-     * Cache for getEntities; importURL sets it back to null so the next call rebuilds it from the
-     * new reader.
+     * Cache for getEntities; importURL and the colour setters set it back to null so the next call
+     * rebuilds it from the current reader and colours.
      */
     private ArrayList entities;
+    /**
+     * RGB colour for line entities, or null to use BgfReader.DEFAULT_SCALE.
+     */
+    private float[] lineColor;
+    /**
+     * RGB colour for face entities, or null to use BgfReader.DEFAULT_SCALE.
+     */
+    private float[] faceColor;
 
     /**
      * Imports the BGF file
@@ -65,8 +74,9 @@
 
     /**
      * Built on first call and cached until the next import. Each line becomes its own type-1
-     * container. All faces are merged into one type-2 container. Colours are read from the static
-     * BgfReader.DEFAULT_SCALE when this list is built.
+     * container. All faces are merged into one type-2 container. Colours are read when this list
+     * is built: the line colour and face colour set on this importer, or the static
+     * BgfReader.DEFAULT_SCALE for whichever of them is not set.
      */
     public ArrayList getEntities() throws Exception {
         if (this.reader == null) {
@@ -82,6 +92,7 @@
             // Handle lines
             List lines = this.reader.getLines();
             if (lines.size() > 0) {
+                float[] lc = this.resolveColor(this.lineColor);
                 for (int k = 0; k < lines.size(); k++) {
                     // Each line entry is cast to double[][] and only its first two points are
                     // read, as x, y, z triples; the result is a two-vertex MeshBuffer with no
@@ -94,8 +105,8 @@
                     };
                     // Add the colors
                     float[] c = new float[]{
-                        BgfReader.DEFAULT_SCALE[0], BgfReader.DEFAULT_SCALE[1], BgfReader.DEFAULT_SCALE[2],
-                        BgfReader.DEFAULT_SCALE[0], BgfReader.DEFAULT_SCALE[1], BgfReader.DEFAULT_SCALE[2]
+                        lc[0], lc[1], lc[2],
+                        lc[0], lc[1], lc[2]
                     };
                     // Add the MeshBuffer (type 1 = line)
                     this.entities.add(new MeshBuffer(
@@ -119,6 +130,7 @@
                 double[] vertices = new double[vSize];
                 int[] vIndices = new int[iSize];
                 float[] colors = new float[cSize];
+                float[] fc = this.resolveColor(this.faceColor);
                 for (int k = 0; k < faces.size(); k++) {
                     int vIdx = k * 9;
                     // For face k the coordinates fill slots k*9 to k*9+8 and the indices fill
@@ -145,15 +157,15 @@
                     vIndices[iIdx + 1] = iIdx + 1;
                     vIndices[iIdx + 2] = iIdx + 2;
                     // Add the colors
-                    colors[vIdx + 0] = BgfReader.DEFAULT_SCALE[0];
-                    colors[vIdx + 1] = BgfReader.DEFAULT_SCALE[1];
-                    colors[vIdx + 2] = BgfReader.DEFAULT_SCALE[2];
-                    colors[vIdx + 3] = BgfReader.DEFAULT_SCALE[0];
-                    colors[vIdx + 4] = BgfReader.DEFAULT_SCALE[1];
-                    colors[vIdx + 5] = BgfReader.DEFAULT_SCALE[2];
-                    colors[vIdx + 6] = BgfReader.DEFAULT_SCALE[0];
-                    colors[vIdx + 7] = BgfReader.DEFAULT_SCALE[1];
-                    colors[vIdx + 8] = BgfReader.DEFAULT_SCALE[2];
+                    colors[vIdx + 0] = fc[0];
+                    colors[vIdx + 1] = fc[1];
+                    colors[vIdx + 2] = fc[2];
+                    colors[vIdx + 3] = fc[0];
+                    colors[vIdx + 4] = fc[1];
+                    colors[vIdx + 5] = fc[2];
+                    colors[vIdx + 6] = fc[0];
+                    colors[vIdx + 7] = fc[1];
+                    colors[vIdx + 8] = fc[2];
                 }
                 // Add the MeshBuffer (type 2 = triangles)
                 this.entities.add(new MeshBuffer(
@@ -169,6 +181,62 @@
         return this.entities;
     }
 
+    /**
+     * Sets the RGB colour used for line entities. Passing null restores BgfReader.DEFAULT_SCALE.
+     * The cached entities are dropped so the next getEntities call uses the new colour.
+     */
+    public void setLineColor(float[] rgb) {
+        this.lineColor = checkColor(rgb);
+        this.entities = null;
+    }
+
+    /**
+     * Sets the RGB colour used for face entities. Passing null restores BgfReader.DEFAULT_SCALE.
+     * The cached entities are dropped so the next getEntities call uses the new colour.
+     */
+    public void setFaceColor(float[] rgb) {
+        this.faceColor = checkColor(rgb);
+        this.entities = null;
+    }
+
+    /**
+     * Returns a copy of the RGB colour currently used for line entities.
+     */
+    public float[] getLineColor() {
+        return this.resolveColor(this.lineColor);
+    }
+
+    /**
+     * Returns a copy of the RGB colour currently used for face entities.
+     */
+    public float[] getFaceColor() {
+        return this.resolveColor(this.faceColor);
+    }
+
+    private static float[] checkColor(float[] rgb) {
+        if (rgb == null) {
+            return null;
+        }
+        if (rgb.length != 3) {
+            throw new IllegalArgumentException("ERROR: A colour needs exactly 3 components, got " + rgb.length + "!");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(rgb[i]) || Float.isInfinite(rgb[i])) {
+                throw new IllegalArgumentException("ERROR: Colour component " + i + " is not a finite number!");
+            }
+        }
+        return new float[]{rgb[0], rgb[1], rgb[2]};
+    }
+
+    private float[] resolveColor(float[] custom) {
+        if (custom != null) {
+            return new float[]{custom[0], custom[1], custom[2]};
+        }
+        return new float[]{
+            BgfReader.DEFAULT_SCALE[0], BgfReader.DEFAULT_SCALE[1], BgfReader.DEFAULT_SCALE[2]
+        };
+    }
+
     public Map getLayerMetaData() throws Exception {
         if (this.reader == null) {
             throw new Exception("ERROR: No BGF file loaded!");
